The arrival-estimate holder keeps the passenger count and occupancy as raw strings and never interprets them. Any screen that wants to compare, colour or bucket a bus by load has to parse these strings itself and handle blanks, stray whitespace and junk values each time. This is easy to get wrong and may crash on a bad feed value. The holder should also offer both load figures as plain whole numbers, with one clear "unknown" result when a value is missing or unusable. The existing string getters and setters must keep behaving exactly as they do now.

Today `passengers` and `occupancy` are plain `String` fields. `getPassengers` and `getOccupancy` return them exactly as they were set, and the class comment says outright that nothing here parses or checks the values. The field comment adds that no numeric range is enforced. The load figures reach this object straight from the feed, the same way `TripMapFragment` copies other fields in with `jEtaData.getString(...)`. So whatever text the server sends, including an empty string or padding, is what a reader gets back. `TripPlannerListAdapter` already pulls `getOccupancy()` into a local, and a view that does anything numeric with it probably has to run its own `Integer.parseInt` and guard it.

That is the gap. The object is the natural owner of "what does this load figure mean as a number", because it is the one place both figures live. Pushing parsing out to every adapter means each caller chooses its own fallback. One may treat an unparsable value as zero, another may crash. I want one lenient reader per figure, living next to the data.

I considered changing the field types to `int`, but that would break every setter call that passes a string and would change what `getOccupancy` returns to callers. I also considered throwing on bad input, but a list row should not fail because one bus has a malformed count. So I keep the string fields and their accessors untouched and add two derived getters, `getPassengerCount` and `getOccupancyValue`. Both return an `int` and use -1 as the single "unknown" answer. Neither figure can really be negative, so -1 cannot collide with a real value, and callers can test `>= 0` without catching anything.

Both getters share one private static helper, `parseLoadFigure`, placed at the end of the class. It returns -1 for null. It trims the string and returns -1 if nothing is left. It then tries `Integer.parseInt` and maps a `NumberFormatException` to -1. Finally it folds any negative result to -1 as well, so a feed value of "-3" is not passed on as a load. Trimming matters because feed strings with surrounding spaces are common and harmless. Anything beyond that, such as a percent sign or a decimal, I deliberately reject rather than guess at. I document that in the getter comments so nobody assumes "45%" is understood.

Some examples. With `passengers` set to " 42 ", `getPassengers()` still returns " 42 " with its spaces, and `getPassengerCount()` returns 42. With `occupancy` set to "high", `getOccupancy()` returns "high" and `getOccupancyValue()` returns -1. If neither setter was ever called, both fields are null, so the string getters return null and the numeric ones return -1. "0" gives 0, which is a real, known load and must stay distinct from -1. "+7" parses to 7, since `Integer.parseInt` accepts a leading plus.

Nothing else changes. `eta` keeps its empty-string default, the red, green and dtc groups are untouched, and no setter gains any checking, so the `TripMapFragment` and `BusStopFragment` code paths store exactly what they stored before. The only other work is keeping the comments honest. The class header currently claims nothing is parsed, and that stops being true, so I reword it to say that only the two load figures can also be read as numbers. The field comment gets a sentence pointing at the numeric readers and their -1 result.

A test should pin down the boundaries of the helper through the public getters: null, "", "   ", " 42 ", "0", "-3", "4.5", "45%" and "abc". Expected results are -1, -1, -1, 42, 0, -1, -1, -1 and -1. It should also assert that `getPassengers` and `getOccupancy` still return the raw strings unchanged after those sets. That guarantees the new readers are purely additive.

One thing still to check when adapters start using these getters is whether the feed ever sends occupancy as a decimal. If it does, a floating-point reader would be a separate decision. For now, whole numbers match how the counts are described, and the -1 contract makes any mismatch visible rather than silently wrong.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the arrival-estimate data of one bus or route. It keeps a live flag, route
  * and bus identity, location, load figures, and three parallel groups of number, STA and frequency
- * strings with the prefixes red, green and dtc. Every value is a string except the live flag, and
- * nothing here parses or checks them.
+ * strings with the prefixes red, green and dtc. Every value is stored as a string except the live
+ * flag. Only the two load figures can also be read as whole numbers; nothing else is parsed or
+ * checked.
  */
 package com.raltebex.gurugaman.dto;
 
@@ -28,7 +29,9 @@
     private String isTerminal;
     private String busCurrentLocation;
     /**
-     * Passenger count and occupancy are held as strings, with no numeric range enforced.
+     * Passenger count and occupancy are held as strings, with no numeric range enforced. The
+     * setters store them unchanged; getPassengerCount and getOccupancyValue read them as whole
+     * numbers, giving -1 for anything missing or unusable.
      */
     private String passengers;
     private String occupancy;
@@ -101,6 +104,22 @@
         return occupancy;
     }
 
+    /**
+     * Occupancy as a whole number, or -1 when it is unset, blank, not a whole number (such as
+     * "45%" or "4.5") or negative. Surrounding whitespace is ignored.
+     */
+    public int getOccupancyValue() {
+        return parseLoadFigure(occupancy);
+    }
+
+    /**
+     * Passenger count as a whole number, or -1 when it is unset, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getPassengerCount() {
+        return parseLoadFigure(passengers);
+    }
+
     public String getPassengers() {
         return passengers;
     }
@@ -219,4 +238,24 @@
     public void setTypeOfBuses(String typeOfBuses) {
         this.typeOfBuses = typeOfBuses;
     }
+
+    /**
+     * Reads a load figure leniently: surrounding whitespace is ignored and anything that is not a
+     * non-negative whole number yields -1, so callers can test for a known value without catching.
+     */
+    private static int parseLoadFigure(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
